Showing or hiding an ad element always flips the view's visibility at once, so banners pop in and out abruptly. Integrators want an optional fade for show and hide, with a duration they can set per element. Without a duration set, behaviour must stay exactly as today. The completion callback passed with a show or hide request should fire only once the fade has finished. A fade that is cut short, by a new request, a visibility lock or destroying the element, must still report completion and must not leave the view half-transparent.

Today `setVisible` records the requested state in `savedState` and, unless `overridden` is set, calls `applyState`. That method sets the view to `View.VISIBLE` or `View.INVISIBLE` in one step. Then `onDone` runs right away. Every other path that shows the element, `setUp` and the unlock in the dispatch task that clears `overridden` and reapplies `savedState`, goes through `applyState` as well. So there is exactly one way visibility changes, and it is instant. That is the gap. There is nowhere to hook a transition, and `onDone` has no notion of "finished later".

I want a per-element duration, a public `fadeDurationMs`, that defaults to 0. With 0, `setVisible` takes the same path as now. With a positive value, and only when the element is not locked, `setVisible` hands off to a fade. I keep `applyState` as the immediate, non-animated operation. The lock and unlock code and `setUp` rely on it snapping the view into a definite state, and a lock in particular should win at once rather than wait out an animation.

For the fade itself I use the view's own property animator, `view.animate()` with `alpha`, `setDuration` and `withEndAction`. This is plain Android API on the `View` the class already holds, so nothing new needs importing. A show makes the view visible at alpha 0 and animates up. A hide animates down to 0 and only sets `INVISIBLE` in the end action. Either way, the end action puts the alpha back to what it was before the fade and then runs `onDone`. I restore the previous alpha rather than forcing 1, because the element may have been given a partial alpha on purpose.

The delicate part is interruption. By the animator's contract, an end action does not run when the animation is cancelled. If I only cancelled, the `onDone` of the interrupted request would never fire, and whatever waits on it would hang. So I keep the running fade's `onDone` in a private `pendingDone` together with a `fading` flag. I also add a private `cancelFade` that stops the animator, restores the saved alpha, clears both fields and hands back the stored callback. The caller runs that callback after it has settled the view, except `fade`, which runs it straight away before starting. That way a superseded request still completes exactly once, and it never completes twice, because the fields are cleared before the callback is returned.

`cancelFade` has three callers. `applyState` calls it first, so a lock, an unlock or `setUp` that arrives mid-fade stops the animation and snaps to its own state. It then runs the superseded callback after setting visibility. The new private `fade` calls it before starting, so back-to-back requests do not stack animators. `destroy` calls it before cancelling the loader scope and removing the view, and runs the superseded callback last. The destroyed element does not leave a caller waiting.

When a fade is cut short, the view is left at whatever visibility it had, at its restored alpha. During a hide fade the view is still `VISIBLE`. So a show request that interrupts it finds the view already visible and snaps to its restored alpha without animating. A hide that interrupts a show fade starts from the restored alpha and fades out normally. I am fine with the first case snapping, because the view was never actually hidden.

If the view is already in the requested state, `fade` does no animation. It falls back to `applyState` and runs `onDone` immediately, which is what happens today. This also keeps the case where the view is `GONE` and a hide is requested identical to today: it becomes `INVISIBLE`.

`finishFade`, the end action, returns early if `fading` is already false. By the animator's contract a cancelled fade's end action should not run at all. The guard is a cheap safeguard against completing a callback that `cancelFade` already handed out.

Here is an example with `fadeDurationMs` left at 0. A visible view gets `setVisible(false, payload, done)`. The condition `fadeDurationMs > 0` is false, so the code calls `applyState(false)`. With no fade running, `cancelFade` returns null, the view becomes `INVISIBLE`, and `done` runs immediately. That is identical to the present lines.

Now the same call with `fadeDurationMs` set to 200. Today the view becomes `INVISIBLE` at once and `done` runs at once. With the new code, the view stays `VISIBLE` while its alpha animates from, say, 1 to 0 over 200 ms. Then the end action sets `INVISIBLE`, puts the alpha back to 1 and runs `done`.

Suppose a `setVisible(true, payload, done2)` arrives 100 ms into that hide. `cancelFade` stops the animator, restores alpha 1 and returns `done`, which runs. The view is still `VISIBLE`, so `done2` runs immediately and nothing animates.

If `overridden` is true, `setVisible` skips the fade entirely and behaves as now: it records `savedState` and runs `onDone`. A fade that was already running when a lock was set should probably have been stopped by the `applyState` call that accompanies the lock. If some caller sets `overridden` without applying a state, the running fade simply finishes, which is no worse than today.

All of this is expected to run on the main thread, like the rest of the view handling here, so I add no synchronization around the new fields. Nothing a caller can see changes unless `fadeDurationMs` is set. `applyState` keeps its signature and its immediate effect. `setVisible`, `setUp` and `destroy` keep theirs. The class comment and the comments on `setVisible` and `applyState` need updating so they mention the fade.

A test should pin several things down. With the default duration, visibility and `onDone` behave exactly as before. With a duration, `onDone` fires only after the animation ends and the hidden view ends `INVISIBLE` at its original alpha. An interrupting `setVisible`, an `applyState` or `destroy` during a fade each cause the earlier `onDone` to fire exactly once.

@@ -22,7 +22,7 @@
 
 /**
  * An ad element: loads its creative into its view and reports to its handler, is placed, shown or
- * hidden, and is driven by creative commands.
+ * hidden, and is driven by creative commands. Showing and hiding can fade when a duration is set.
  */
 public class AdView implements EventControl, PlayableMarker {
     /** The placement the ad was set up with. */
@@ -50,6 +50,14 @@
     public final AtomicBoolean loadRequested = new AtomicBoolean(false);
     public boolean overridden;
     public boolean savedState = true;
+    /** How long showing and hiding fade for, in milliseconds; 0 switches visibility at once. */
+    public long fadeDurationMs;
+    /** Whether a show or hide fade is running. */
+    private boolean fading;
+    /** The onDone of the running fade, run when it ends or is cut short. */
+    private TaskInvoker pendingDone;
+    /** The alpha the view had before the running fade started. */
+    private float restAlpha = 1f;
 
     public AdView(View view, Settings settings) {
         this.view = view;
@@ -116,18 +124,34 @@
         return true;
     }
 
+    /** Switches visibility at once, stopping any running fade and completing its onDone. */
     public void applyState(boolean visible) {
+        TaskInvoker superseded = cancelFade();
         getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (superseded != null) {
+            superseded.invoke();
+        }
     }
 
     public void destroy() {
+        TaskInvoker superseded = cancelFade();
         JobKt.cancel(loader.scope.getCoroutineContext(), null);
         ViewUtils.removeFromParent(getView());
-    }
-
-    /** Shows or hides the element unless its visibility is locked, then runs onDone. */
+        if (superseded != null) {
+            superseded.invoke();
+        }
+    }
+
+    /**
+     * Shows or hides the element unless its visibility is locked, then runs onDone. When
+     * fadeDurationMs is set, the element fades and onDone runs once the fade has finished.
+     */
     public void setVisible(boolean visible, od0 payload, TaskInvoker onDone) {
         savedState = visible;
+        if (!overridden && fadeDurationMs > 0) {
+            fade(visible, onDone);
+            return;
+        }
         if (!overridden) {
             applyState(visible);
         }
@@ -135,4 +159,65 @@
             onDone.invoke();
         }
     }
+
+    /** Fades the view in or out over fadeDurationMs, then runs onDone. */
+    private void fade(boolean visible, TaskInvoker onDone) {
+        TaskInvoker superseded = cancelFade();
+        if (superseded != null) {
+            superseded.invoke();
+        }
+        View view = getView();
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
+            applyState(visible);
+            if (onDone != null) {
+                onDone.invoke();
+            }
+            return;
+        }
+        restAlpha = view.getAlpha();
+        fading = true;
+        pendingDone = onDone;
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(visible ? restAlpha : 0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(() -> finishFade(visible));
+    }
+
+    /** Ends a fade that ran to completion: settles visibility and alpha, then runs its onDone. */
+    private void finishFade(boolean visible) {
+        if (!fading) {
+            return;
+        }
+        TaskInvoker done = pendingDone;
+        fading = false;
+        pendingDone = null;
+        View view = getView();
+        if (!visible) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setAlpha(restAlpha);
+        if (done != null) {
+            done.invoke();
+        }
+    }
+
+    /** Stops a running fade, puts the view's alpha back and hands back the fade's onDone. */
+    private TaskInvoker cancelFade() {
+        if (!fading) {
+            return null;
+        }
+        TaskInvoker done = pendingDone;
+        fading = false;
+        pendingDone = null;
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(restAlpha);
+        }
+        return done;
+    }
 }
